The saved-copy entries, the ones whose keys start with BACK_UP_, can only be handled one key at a time. Code that wants to drop everything saved about hospitals, about the signed-in account or about cards has to spell out its own list of keys, and a key added later is easily left out, so stale data stays behind. The key class should say which saved copies belong together, in a form callers can loop over but not alter. The device token copy must stay outside these sets. Every existing key keeps its name and value.

The class is a flat collection of string constants, and its header says the aim is that every place that writes or reads an entry uses the same spelling. That works for a single entry. It gives no help to code that has to act on several related entries at once. Keys such as BACK_UP_HOSPITAL_FUNCTION_LIST and BACK_UP_USER sit next to each other with nothing to say that one concerns a hospital and the other an account.

The cost shows up when data has to be dropped together. A sign-out probably needs to forget the token, the auth data, the user and the cards, while a full refresh of hospital data concerns a different set. Today each such place has to write its own list. When someone adds another card key beside BACK_UP_HEALTH_IP_CARD_LIST, nothing here reminds them that a set exists, and the new entry quietly survives a clean-up.

I want the sets to live beside the constants, since this class already owns the spelling. Three groups follow from the names: HOSPITAL_BACK_UPS with six keys, ACCOUNT_BACK_UPS with three and CARD_BACK_UPS with six. Each is declared next to the last key of its kind, so whoever adds a neighbour sees the list. I keep the groups separate and do not offer one combined list, because the hospital copies and the personal ones probably have different lifetimes. A caller that wants two groups can loop over both.

The obvious shortcut is to test for the BACK_UP_ prefix. It is too blunt: it also catches BACK_UP_DEVICE_TOKEN, which by its name concerns the installation and not the person or the hospital, and it cannot separate accounts from cards. Matching on a word inside the key would make the spelling carry meaning, and BACK_UP_TOKEN, BACK_UP_AUTH and BACK_UP_USER share no such word anyway. Explicit lists cost a few lines and say exactly what is meant. The device token constant gets a comment explaining why it is in none of them.

Public arrays would be simpler to write, but any caller could overwrite an element and change the group for the whole process. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList, so iteration and contains work and any attempt to add, remove or set throws UnsupportedOperationException. Both calls have long been in the standard library, so they ask nothing of the language level. The helper receives its keys as varargs straight from the declarations, so no outside code holds the backing array.

Take the value "BACK_UP_HOSPITAL_FUNCTION_LIST". At present the class can only supply that string; whether it counts as hospital data is left to the caller. With the groups, HOSPITAL_BACK_UPS.contains of it is true, and the same question to ACCOUNT_BACK_UPS or CARD_BACK_UPS is false. For "BACK_UP_DEVICE_TOKEN" all three answer false, so a loop over every group leaves that entry alone. SELECT_HOSPITAL_ID is likewise absent from the hospital group: it is the choice itself and not a saved copy, and a caller that wants it gone must say so.

Existing callers are unaffected. No constant changes its name or value, so entries already saved on a device are still found under the same keys, and nothing is cleared merely because the groups exist. The string constants are compile-time constants, so the lists can refer to them safely during class initialisation. Whether current clean-up code should move over to the groups still has to be checked place by place, since such code may leave an entry in on purpose.

A test should pin down the membership. Using reflection, it can gather every String constant whose name starts with BACK_UP_ and assert that each value is in exactly one group, with BACK_UP_DEVICE_TOKEN as the only exception. That catches both a forgotten new key and one listed twice. A second, smaller check should confirm that adding to a group throws UnsupportedOperationException. The header also gains a sentence about the groups, since the class then holds more than single keys.

@@ -3,8 +3,14 @@
  * reads an entry uses the same spelling. Nearly every value equals its constant's name; USER_NAME,
  * USER_PWD and IGNORE_UPDATE are the exceptions. All values are distinct, so no two constants name
  * the same entry.
+ * The *_BACK_UPS lists group the BACK_UP_ keys by what they are about, so related entries can be
+ * handled together. A new BACK_UP_ key belongs in one of them, unless its comment says why not.
  */
 package com.fenbetor.palmhospital.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKey {
 
@@ -39,6 +45,26 @@
     public static final String BACK_UP_HOSPITAL_FUNCTION_LIST = "BACK_UP_HOSPITAL_FUNCTION_LIST";
     public static final String BACK_UP_USER = "BACK_UP_USER";
 
+    /**
+     * Saved copies about hospitals. SELECT_HOSPITAL_ID is the choice itself, not a copy, and is
+     * left out.
+     */
+    public static final List<String> HOSPITAL_BACK_UPS = group(
+            BACK_UP_CURRENT_HOSPITAL,
+            BACK_UP_HOSPITAL_LIST,
+            BACK_UP_HOSPITAL_AD_LIST,
+            BACK_UP_FREQUENT_HOSPITAL_LIST,
+            BACK_UP_HOSPITAL_CONFIG,
+            BACK_UP_HOSPITAL_FUNCTION_LIST);
+
+    /**
+     * Saved copies about the signed-in account.
+     */
+    public static final List<String> ACCOUNT_BACK_UPS = group(
+            BACK_UP_TOKEN,
+            BACK_UP_AUTH,
+            BACK_UP_USER);
+
     public static final String CATEGORY_TAG = "CATEGORY_TAG";
     /**
      * JSXX and YBJS follow the same rule as most entries here, with each value equal to its name.
@@ -58,6 +84,20 @@
 
     public static final String BACK_UP_HEALTH_IP_CARD_LIST = "BACK_UP_HEALTH_IP_CARD_LIST";
 
+    /**
+     * Saved copies about cards.
+     */
+    public static final List<String> CARD_BACK_UPS = group(
+            BACK_UP_FREQUENT_CARD_LIST,
+            BACK_UP_DEFAULT_CARD,
+            BACK_UP_DEFAULT_IP_CARD,
+            BACK_UP_HEALTH_CARD_LIST,
+            BACK_UP_SSCARD_CARD_LIST,
+            BACK_UP_HEALTH_IP_CARD_LIST);
+
+    /**
+     * In no *_BACK_UPS list: it concerns the device, not a hospital, an account or a card.
+     */
     public static final String BACK_UP_DEVICE_TOKEN = "BACK_UP_DEVICE_TOKEN";
 
     public static final String MEDICAL_ALARM_LIST = "MEDICAL_ALARM_LIST";
@@ -67,4 +107,8 @@
 
     public static final String LAST_ORDER = "LAST_ORDER";
 
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
